The card touch handler repeats the same elevation call for a press and a move, and again for a release and a cancel. The bind step spreads a simple active/inactive elevation choice over an if/else. Each state should be written once, so flattening and restoring cannot drift apart.

In onCardTouch the switch has four cases, and they reduce to two behaviours. ACTION_DOWN saves the current elevation into cardElevation and sets it to 0. ACTION_MOVE sets it to 0 again. ACTION_UP and ACTION_CANCEL each restore cardElevation with identical bodies. In onBindViewHolder, the elevation for an account is picked by an if/else that calls setCardElevation in both branches, and the two branches differ only in the argument, 0 or 10. A few lines further down, the same method already handles the taker icon with a one-line conditional. As it stands, anyone changing how a card is flattened or restored has to change two cases and keep them in step.

For the switch, I let ACTION_DOWN save the elevation and then fall through into ACTION_MOVE, so the flattening call appears once. I also stack ACTION_UP and ACTION_CANCEL as labels on one body. Switching to getActionMasked or to if/else chains would be more than a cleanup. getActionMasked would not change which events match these four cases, but I keep getAction. I mark the fall-through with a comment, so it reads as intended and not as a missing break. For the bind, a single setCardElevation call with account.isActive() ? 10 : 0 matches the existing ternary style. The comment above it still explains why both states must be covered on a recycled holder, so I reword it for one expression.

Behaviour stays the same in every case. Take a press on an active card at elevation 10. ACTION_DOWN stores 10 and sets 0, both before and after, and a following ACTION_CANCEL restores 10 either way. An inactive account binds to elevation 0 under both the old branch and the new conditional, and an active one binds to 10. The shared cardElevation field and the forwarding to onTouchEvent are left alone, so clicks still reach the listener.

A test should pin down the outcomes. After binding an active and an inactive account, the cards should sit at 10 and 0. A down-then-up sequence should leave an active card back at 10. A click should still report the row position.

@@ -62,14 +62,11 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 cardElevation = holder.cardView.getCardElevation();
-                holder.cardView.setCardElevation(0);
-                break;
+                // Falls through: a press flattens the card just as a move does.
             case MotionEvent.ACTION_MOVE:
                 holder.cardView.setCardElevation(0);
                 break;
             case MotionEvent.ACTION_UP:
-                holder.cardView.setCardElevation(cardElevation);
-                break;
             case MotionEvent.ACTION_CANCEL:
                 holder.cardView.setCardElevation(cardElevation);
                 break;
@@ -84,12 +81,9 @@
     public void onBindViewHolder(final AccountCardViewHolder holder, final int position) {
         final Account account = accounts.get(position);
 
-        // Inactive accounts lie flat at elevation 0 and active ones are raised to 10; both are set
-        // because the holder may be recycled.
-        if (!account.isActive()) {
-            holder.cardView.setCardElevation(0);
-        } else
-            holder.cardView.setCardElevation(10);
+        // Inactive accounts lie flat at elevation 0 and active ones are raised to 10; the value is
+        // set in both cases because the holder may be recycled.
+        holder.cardView.setCardElevation(account.isActive() ? 10 : 0);
 
         // Both states are set, as the holder may have shown another account before.
         if (account.isCardNoVisible()) {
